The autofit text view shrinks its text to fit, but code using the view cannot find out when that happens or what size was chosen. The view already receives every size change from its helper, then does nothing with it. Screens that show several autofit values side by side, such as an interest figure next to an amount, may want to react to the final size, for example to match neighbouring labels. I'd like to be able to register and unregister size-change listeners directly on the view, so callers never have to reach into the helper.

Right now `initHelper` creates the `AutofitHelper` and registers the view itself through `addTextSizeListener((AutofitHelper.TextSizeListener) this)`. The comment there says `onTextSizeChanged` receives every size change the helper makes. The body of `onTextSizeChanged(float textSize, float oldTextSize)` is empty, though, so the information goes nowhere. The helper is a private field and the class has no getter for it. Someone holding an `AutofitTextView` therefore has no supported way to learn the fitted size. They would have to keep polling `getTextSize()` or wrap the view in their own subclass.

The obvious alternative the code suggests is a getter that exposes `autofitHelper`, so callers could call `addTextSizeListener` on it themselves. I don't want that. It leaks the helper's whole surface. Callers could then change settings behind the view's back, which undercuts the careful syncing in `setTextSize`, `setLines` and `setMaxLines`. The view already acts as the single listener on the helper, so the natural fix is to fan that one callback out to listeners registered on the view. The callback type is `AutofitHelper.TextSizeListener`, the interface the view already implements, so callers learn nothing new.

So the view gets an `ArrayList<AutofitHelper.TextSizeListener>` field, plus public `addTextSizeListener` and `removeTextSizeListener` methods at the end of the class next to the other configuration accessors. `onTextSizeChanged` then forwards `textSize` and `oldTextSize` to each registered listener. `ArrayList` comes from `java.util`, so the import list grows by one line. I create the list lazily, on the first add, rather than in a field initializer. That way views that never get a listener, which is most of them, pay nothing. It also means `onTextSizeChanged` must handle a null list and simply return.

There are several edge cases. A listener might remove itself, or add another, while being notified. Iterating the live list would then throw a concurrent modification exception, so I iterate over a copy taken at the start of dispatch. Adding the same listener twice should not make it fire twice, so `addTextSizeListener` skips listeners already in the list. Null is ignored. Removing a listener that was never added, or removing before any add, is a no-op.

The nastier case is a caller passing the view itself. The view is a `TextSizeListener`, so that type-checks. If it were stored, `onTextSizeChanged` would call itself forever. The method rejects `this` explicitly. The helper already delivers to the view, so nothing is lost.

As an example, take a view whose helper shrinks the text from 40f to 28f px to fit the width. Today `onTextSizeChanged(28f, 40f)` runs and returns with no effect. With the new behaviour and one listener registered, that listener receives `onTextSizeChanged(28f, 40f)` exactly once. Register the same listener twice and it still receives exactly one call. With no listener ever registered, the list stays null and the method returns at once, the same as today. Existing users, such as the order list adapter that binds its product interest and invest amount fields as `AutofitTextView`, register nothing and see no change in behaviour.

The comment in `initHelper` stays true but is now incomplete. I'll extend it to say the view passes each change on to its own listeners, so the next reader understands why the self-registration matters. Both new methods sit alongside `setSizeToFit` and the other accessors, which are not called from TextView's constructor. The class comment's warning about setters running before `initHelper` does not apply to them, and they do not touch `autofitHelper` at all.

Tests should pin down the following. A registered listener receives the exact `(textSize, oldTextSize)` pair. A duplicate registration yields one call. After removal, no call arrives. A listener that removes itself during dispatch neither throws nor stops the others from being notified in that round. Passing the view itself or null changes nothing. Calling `onTextSizeChanged` directly on a fresh view with no listeners should not throw.

@@ -5,10 +5,17 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AutofitTextView extends TextView implements AutofitHelper.TextSizeListener {
 
 
     private AutofitHelper autofitHelper;
+
+    /**
+     * Listeners registered on the view itself; created on the first add.
+     */
+    private ArrayList<AutofitHelper.TextSizeListener> textSizeListeners;
 
     /**
      * TextView's constructor can call the overridden setters below before initHelper runs, which
@@ -32,7 +39,7 @@
 
     private void initHelper(Context context, AttributeSet attrs, int defStyle) {
         // The view registers itself as listener, so onTextSizeChanged receives every size change
-        // the helper makes.
+        // the helper makes and passes it on to the listeners registered on the view.
         autofitHelper = AutofitHelper.create(this, attrs, defStyle)
                 .addTextSizeListener((AutofitHelper.TextSizeListener) this);
 
@@ -66,7 +73,15 @@
 
     @Override
     public void onTextSizeChanged(float textSize, float oldTextSize){
-
+        if (textSizeListeners == null){
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        ArrayList<AutofitHelper.TextSizeListener> listeners =
+                new ArrayList<AutofitHelper.TextSizeListener>(textSizeListeners);
+        for (AutofitHelper.TextSizeListener listener : listeners){
+            listener.onTextSizeChanged(textSize, oldTextSize);
+        }
     }
 
 
@@ -169,4 +184,33 @@
         autofitHelper.setPrecision(precision);
     }
 
+    /**
+     * Registers a listener that is told every time the fitted text size changes.
+     * Adding the same listener twice has no effect; null and the view itself are ignored.
+     *
+     * @param listener
+     *            - 字体大小变化的监听器
+     */
+    public void addTextSizeListener(AutofitHelper.TextSizeListener listener) {
+        if (listener == null || listener == this){
+            return;
+        }
+        if (textSizeListeners == null){
+            textSizeListeners = new ArrayList<AutofitHelper.TextSizeListener>();
+        }
+        if (!textSizeListeners.contains(listener)){
+            textSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            - 要移除的字体大小变化监听器
+     */
+    public void removeTextSizeListener(AutofitHelper.TextSizeListener listener) {
+        if (textSizeListeners != null){
+            textSizeListeners.remove(listener);
+        }
+    }
+
 }
